When stores are merged, a resolution selector that comes entirely from the base store ends up labelled with the override's metadata. This happens when the override has the selector key but a null selector, or a selector with neither part set. The value is then the base's and the metadata is not, so anything reading the metadata is misled about the entry. In those cases the base's entry should survive the merge unchanged, value and metadata together. Every other merge result should stay as it is.

For the resolution selector key, mergeEntry reads a selector from each store, works out a combined value and puts it into the options. The metadata for that put is always overrides.getMetadata(option), fetched before the value is even decided. That is right when the override contributes something, because the resulting entry is then the override's, completed from the base. It is wrong when the override contributes nothing, since value and metadata then come from two different stores.

There are two ways to get there. In the first, the override has the key but getOrDefault gives null, and the conditional picks baseSelector. In the second, the override has a selector whose decoder and selectorBuilder are both null. The conditional then builds a new ResolutionSelector in which each part falls back to the base, so again nothing in the value is the override's. Fixing only the null case would leave the same mismatch behind an empty selector, so I treat both as one condition: the override supplies no part.

Take a base with selector S, parts D and B, under metadata M1, and an override with the key set to null under metadata M2. Today the put receives M2 and S. With the fix it receives M1 and S. If the override instead has a selector with neither part, today's put gets M2 and a fresh selector made of D and B, and afterwards it gets M1 and S itself. If the override has decoder E and no selectorBuilder, both versions put a selector of E and B under M2, because the override really did shape that value.

In the case where the base supplies everything, I put the base's selector with base.getMetadata(option) rather than just returning. When merge is the caller, the options probably already hold that entry, as they start from the base's entries, and writing it again should be harmless. But mergeEntry takes the options and the base as separate arguments, so a direct caller could pass options that were never filled from that base. Returning without a put would lose the selector for them, whereas today they get it. Calling base.getMetadata is safe there, because the branch is only entered when baseSelector is not null, which also means base itself is not null.

The condition has to require a base selector. If the override has no part and the base has no selector either, there is no base entry to preserve, and the present behaviour stays: the override's own value, null or an empty selector, goes in under the override's metadata. Past the new check, a null override selector can only occur together with a null base selector, so the combining step needs a single test: with no base selector it returns the override's, otherwise it fills the missing parts. I move that into its own small static method, which leaves mergeEntry deciding whose entry it is writing. The check for a supplied part gets a method too. Both are ordinary static interface methods, since private ones would require a newer language level than I want to assume.

ImageAnalysis merges its implementation with a standard store through merge, and that call needs no change. What a caller can notice is limited to the metadata in the two cases above, plus receiving the base's selector instance instead of an equal-part copy when the override's selector is empty. The opening comment describes only the part-by-part combination, so it has to mention this exception too. Keys other than the selector keep going through the final put, where value and metadata both come from the override.

Tests should pin value and metadata together, using different metadata in the two stores so a mix-up shows. I would cover a null override selector, an empty one, one with a single part set, and the null and empty cases again with no base selector. One more should call mergeEntry directly with fresh options and a separate base, checking that the base's selector still arrives with its own metadata.

@@ -1,8 +1,9 @@
 /*
  * Store of option values with metadata, plus static helpers that lay an overriding store over a
  * base one. merge starts from the base's entries and writes every override key on top through
- * mergeEntry. mergeEntry combines resolution selectors part by part, and for any other key the
- * override wins outright.
+ * mergeEntry. mergeEntry combines resolution selectors part by part; an override that supplies no
+ * part leaves the base's selector in place together with the base's metadata. For any other key
+ * the override wins outright.
  */
 package unnamed;
 
@@ -44,16 +45,36 @@
         return ConfigFactory.wrap(options);
     }
 
+    // A null selector, or one with neither part set, has nothing to lay over a base selector
+    static boolean hasSelectorPart(ResolutionSelector selector) {
+        return selector != null && (selector.decoder != null || selector.selectorBuilder != null);
+    }
+
     static void mergeEntry(MutableOptions options, MergeableStore base, MergeableStore overrides, CameraOption option) {
         if (Objects.equals(option, ImageAnalysisOptions.mergeKey)) {
             ResolutionSelector overrideSelector = (ResolutionSelector) overrides.getOrDefault(option, null);
             ResolutionSelector baseSelector = base != null ? (ResolutionSelector) base.getOrDefault(option, null) : null;
+            if (baseSelector != null && !hasSelectorPart(overrideSelector)) {
+                // The whole value is the base's, so it keeps the base's metadata as well
+                options.put(option, base.getMetadata(option), baseSelector);
+                return;
+            }
             EntryMetadata metadata = overrides.getMetadata(option);
-            // Parts missing from the overriding selector are taken from the base one
-            ResolutionSelector merged = overrideSelector == null ? baseSelector : (baseSelector == null ? overrideSelector : new ResolutionSelector(overrideSelector.decoder != null ? overrideSelector.decoder : baseSelector.decoder, overrideSelector.selectorBuilder != null ? overrideSelector.selectorBuilder : baseSelector.selectorBuilder));
+            ResolutionSelector merged = mergeSelectors(overrideSelector, baseSelector);
             options.put(option, metadata, merged);
             return;
         }
         options.put(option, overrides.getMetadata(option), overrides.getValue(option));
     }
+
+    // Parts missing from the overriding selector are taken from the base one. The overriding
+    // selector may be null only when the base one is null too.
+    static ResolutionSelector mergeSelectors(ResolutionSelector overrideSelector, ResolutionSelector baseSelector) {
+        if (baseSelector == null) {
+            return overrideSelector;
+        }
+        return new ResolutionSelector(
+                overrideSelector.decoder != null ? overrideSelector.decoder : baseSelector.decoder,
+                overrideSelector.selectorBuilder != null ? overrideSelector.selectorBuilder : baseSelector.selectorBuilder);
+    }
 }
